UiBlockContent picks one of six bodies by a bare integer, and the types of first and second are only checked when the body runs. A caller can pass id 4 with an LlmId, and it compiles. It then fails with a ClassCastException during composition instead of at build time. The only caller today writes a literal 5 and has to know that 5 means the model-loading label.

Each block should be creatable in a way that names the block and accepts only the argument types its body expects. Callers that use the raw constructor today must keep working unchanged.

Today invoke switches on lambdaId with the literals 0 to 4 and a default. Each case casts the untyped first and second fields (held locally as obj4 and obj5) to whatever that body needs. The comment above the switch spells out the expected pairs. The default body casts first to LlmId and second to String, so every id outside 0 to 4 ends up there, including the 5 that the model card passes. Nothing in the class ties an id to its pair of types except that comment.

The weakness is that the constructor takes (int, Object, Object). The compiler cannot reject a wrong pair, and the mistake only shows up as a ClassCastException. For the composing bodies the casts sit inside the composer.O guard, so the exception appears on a pass where the guard holds, not when the block is built. For the lock-reset body the cast runs on every invoke, because that body has no guard at all. In both cases the failure is far from the line that built the wrong pair. The literal ids make this worse: a reader of new UiBlockContent(5, llm, this.label) cannot tell which body 5 selects without opening this class and finding that 5 lands in default.

What I want is one static factory per body whose parameter types are exactly the casts that body performs. Alongside them go named constants for the ids, so the switch labels and the factories speak the same language. The header comment already admits the problem ("a caller must supply the types the chosen branch casts to"). The fix is to let the type system do what that sentence asks of the caller.

I considered a constructor that checks first and second with instanceof against lambdaId and throws early. That moves the failure to construction time, but it is still a runtime failure. It would also reject a null first that some body might tolerate today. For example, the padded-column body hands its first straight to another call, and I cannot tell from here whether that call accepts null. Factories give a compile-time error and change nothing for existing calls, so I prefer them. I also considered replacing the int with an enum, but the public lambdaId field and the public constructor are what the model card relies on, so the int stays.

The constants are private static final ints: KIND_LABEL 0, PADDED_COLUMN 1, LOCK_RESET 2, SECTION_HEADER 3, DEVICE_SUMMARY 4 and MODEL_LOADING 5. Because they are compile-time constants they can serve as case labels directly. I keep them private because the factories are the public way in. Making the ids public would invite new code to keep using the untyped constructor with a named number, which only half solves the problem.

The switch keeps its exact shape. The case labels 0 to 4 become the named constants. The default label stays, because any id other than 0 to 4 must keep reaching the model-loading body as it does now. I put a case MODEL_LOADING label directly above default so that 5 is named explicitly and falls into the same block. That label adds no new branch: 5 already reached that body through default, and the Java switch lets two labels share one block.

The factories are kindLabel(ContentKind, AppColors), paddedColumn(s.K_2, S.c_2), lockReset(Z3.c_2), sectionHeader(GroupedHistorySection, AppColors), deviceSummary(DeviceInfo, AppColors) and modelLoading(LlmId, String). Each one just calls the existing constructor with its constant, so the object it returns is indistinguishable from one built by hand today. ContentKind is already used unqualified in this class, so it lives in the same package. The other types are either imported already or written package-qualified the same way the bodies write them, so no new import is needed. The parameter name padding on paddedColumn follows the comment inside that body, which probably describes first that way.

lockReset takes only the lock. Its body reads the cast of obj4 and nothing of obj5, so the factory passes null as second. The constructor stores it without looking at it, and the body never casts or reads it. That is consistent with the pair comment calling this body "Z3.c_2 alone".

For sectionHeader I describe in the factory comment what the body visibly does: upper-case the bucket label and colour it with the tertiary text colour. For deviceSummary I note that the body concatenates the model string. I also say in its comment that the DeviceInfo must carry a model, since the body's own comment warns that concat throws on null. I do not try to guard that here, because that would change what the body throws today.

Here is an example that works the same before and after. The model card builds new UiBlockContent(5, llm, this.label). Under the present lines the switch sees 5, finds no case, and runs default, which casts llm to LlmId and this.label to String and composes "<displayName> laden (<label>)". Under the new lines the same call reaches case MODEL_LOADING, which sits directly above default, and runs the identical block with identical output. The equivalent UiBlockContent.modelLoading(llm, this.label) builds an object with lambdaId 5, first llm and second this.label, so it behaves the same too.

Here is an example of the mistake the change catches. Today new UiBlockContent(4, llm, colors) compiles. When composer.O holds on invoke, the cast of obj4 to DeviceInfo throws ClassCastException. With the factories the intended call is deviceSummary(deviceInfo, colors), and deviceSummary(llm, colors) does not compile because LlmId is not a DeviceInfo. The raw constructor call still compiles and still throws in the same place, since I leave the constructor untouched. An unknown id such as 7 still lands in default exactly as before.

Beyond the switch labels, two comments have to change. The header's closing sentence says a caller "must supply the types the chosen branch casts to". That is now true only for the raw constructor, so I reword it to point at the factories and keep the warning for constructor users. The comment above the switch lists the expected pairs and says a mismatch throws ClassCastException. I keep the list and add that the factories fix these pairs at compile time, so the warning applies to pairs built through the constructor.

A test should pin down that each factory produces the lambdaId its body expects and stores its arguments unchanged in first and second. For example, modelLoading(llm, "x").lambdaId is 5 with first llm and second "x", and lockReset(lock) has lambdaId 2 with second null. It should also check that invoking lockReset(lock) with arbitrary arguments clears the lock exactly as new UiBlockContent(2, lock, anything) does. Finally, it should confirm that ids 5 and any unknown id both still run the model-loading body, so the added MODEL_LOADING label did not change routing. Migrating the model card to modelLoading is a natural follow-up, but it is not required, because its current call keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * its own casts. Cases 0, 3, 4 and the default write texts, spacers and icons coloured from
  * AppColors. Case 1 builds a layout node and runs nested content inside it, and case 2 touches no
  * composer and resets a lock. Every composing branch is guarded by the same composer.O test on the
- * flags and calls composer.R() when that test fails. Constructor arguments come as (lambdaId,
- * first, second), so a caller must supply the types the chosen branch casts to.
+ * flags and calls composer.R() when that test fails. Each branch has a static factory whose
+ * parameters are exactly the types that branch casts first and second to, so a mismatched pair
+ * fails to compile. The raw constructor (lambdaId, first, second) remains for existing callers,
+ * and a caller using it must still supply the types the chosen branch casts to.
  */
 package app.assistant;
 
@@ -28,6 +30,15 @@
 import theme.AppColors;
 
 public final class UiBlockContent implements Function3 {
+    // Branch ids stored in lambdaId. Any id other than 0 to 4 runs the MODEL_LOADING body, which
+    // is also the default branch of invoke.
+    private static final int KIND_LABEL = 0;
+    private static final int PADDED_COLUMN = 1;
+    private static final int LOCK_RESET = 2;
+    private static final int SECTION_HEADER = 3;
+    private static final int DEVICE_SUMMARY = 4;
+    private static final int MODEL_LOADING = 5;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -38,16 +49,56 @@
         this.second = obj2;
     }
 
+    // Typed factories, one per branch. Each fixes the pair of types its branch casts first and
+    // second to, so a wrong pair is rejected by the compiler instead of throwing
+    // ClassCastException when the block is invoked. Each returns the same object the constructor
+    // would build for that lambdaId.
+
+    // Writes the label of kind as one text in the secondary text colour of colors.
+    public static UiBlockContent kindLabel(ContentKind kind, AppColors colors) {
+        return new UiBlockContent(KIND_LABEL, kind, colors);
+    }
+
+    // Applies padding to the base modifier of a column node and runs content inside it with the
+    // column scope.
+    public static UiBlockContent paddedColumn(s.K_2 padding, S.c_2 content) {
+        return new UiBlockContent(PADDED_COLUMN, padding, content);
+    }
+
+    // Resets lock on every invoke; no composer is touched and second is never read, so it is
+    // left null.
+    public static UiBlockContent lockReset(Z3.c_2 lock) {
+        return new UiBlockContent(LOCK_RESET, lock, null);
+    }
+
+    // Writes the bucket label of section upper-cased with Locale.ROOT, in the tertiary text
+    // colour of colors.
+    public static UiBlockContent sectionHeader(GroupedHistorySection section, AppColors colors) {
+        return new UiBlockContent(SECTION_HEADER, section, colors);
+    }
+
+    // Writes the device line, then the quality name and hint of deviceInfo, in the colours of
+    // colors. deviceInfo must carry a model, since the device line concatenates it.
+    public static UiBlockContent deviceSummary(DeviceInfo deviceInfo, AppColors colors) {
+        return new UiBlockContent(DEVICE_SUMMARY, deviceInfo, colors);
+    }
+
+    // Writes an icon, a spacer and the loading label of llm with detail in parentheses.
+    public static UiBlockContent modelLoading(LlmId llm, String detail) {
+        return new UiBlockContent(MODEL_LOADING, llm, detail);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.lambdaId;
         // Expected pairs per branch: ContentKind with AppColors, s.K_2 with S.c_2, Z3.c_2 alone,
-        // GroupedHistorySection with AppColors, DeviceInfo with AppColors, and LlmId with String;
-        // a mismatched pair throws ClassCastException.
+        // GroupedHistorySection with AppColors, DeviceInfo with AppColors, and LlmId with String.
+        // The static factories fix these pairs at compile time; a mismatched pair passed through
+        // the constructor throws ClassCastException.
         Object obj4 = this.first;
         Object obj5 = this.second;
         switch (i) {
-            case 0: {
+            case KIND_LABEL: {
                 K.p_2 composer = (K.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
@@ -57,7 +108,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case PADDED_COLUMN: {
                 K.p_2 composer = (K.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
@@ -97,7 +148,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case LOCK_RESET: {
                 Z3.c_2 lock = (Z3.c_2) obj4;
                 // Clears the value reached through Z3.c_2.m on the lock first, then calls a(null);
                 // the three invoke arguments are ignored in this case.
@@ -105,7 +156,7 @@
                 lock.a(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case SECTION_HEADER: {
                 K.p_2 composer = (K.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
@@ -120,7 +171,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case DEVICE_SUMMARY: {
                 K.p_2 composer = (K.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
@@ -149,6 +200,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case MODEL_LOADING:
             default: {
                 K.p_2 composer = (K.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
